WidgetErrorPlaceholder can show a round "?" button that opens an explanation, but WidgetPlaceholder cannot. A widget that shows the ordinary placeholder, for example because synchronisation is needed, therefore has no way to offer the user more help. Let WidgetPlaceholder take an optional onHintClicked callback as its last parameter, with the same button in the same place as on the error row, and with long text wrapping instead of squeezing the button out. Both kinds should come from one layout so that they stay aligned. Existing calls to either placeholder must compile and look as they do today.

WidgetPlaceholder and WidgetErrorPlaceholder draw nearly the same row: an icon of placeholderIconSize, an 8dp spacer, then a title in the primary colour. Only the error version accepts onHintClicked and shows a button at the end. Only the ordinary version accepts a subtitle. Nothing in the layout requires the first of these differences. It exists because each function carries its own Row, and the button was written into just one of them.

The missing button matters because the ordinary placeholder also describes situations that the user may need help with. The preview text about necessary synchronisation is a good example: a title and a subtitle state the problem, but the widget cannot attach an explanation to them. A caller could wrap WidgetPlaceholder in another Row and add a button there, but it would then have to repeat the 8dp gap, the 22dp size and the colours by hand.

The smallest solution is to copy the button block into WidgetPlaceholder. I decide against it, because the Image and Spacer calls are already duplicated, and a second copy of the button would be one more thing to keep in step. The header comment promises that the two kinds line up, and today only the shared icon size supports that promise. One private composable, PlaceholderRow, can hold the whole row, and the two public functions become thin calls to it.

The part that needs care is width. In WidgetPlaceholder the text Column has a plain Modifier, so the row is only as wide as its content. In WidgetErrorPlaceholder the title has weight(1f), so in a parent with bounded width the row fills all the width it is offered. If I used one of these behaviours for both, an existing caller would see a different result, for instance in a parent that centres the ordinary placeholder. PlaceholderRow therefore takes a fillWidth flag, and each public function decides its value.

The error function always passes true, with or without a callback, because its title is weighted in both cases today. The ordinary function passes onHintClicked != null. Without a callback it keeps the wrapping row that it has now. With a callback it needs the weight, both to pin the button to the right edge and to reserve space for it.

That reservation is not optional. A Row measures its unweighted children in order and gives each one whatever width is left. In a row that is 320dp wide, the icon takes 48dp and the gap takes 8dp, so an unweighted column with long text may take all of the remaining 264dp. The spacer and the button would then get nothing. With weight(1f) the Row measures the 8dp spacer and the 22dp button first, and the column receives 320 - 48 - 8 - 8 - 22 = 234dp, inside which the text wraps.

Take the same 320dp parent and a call to WidgetPlaceholder with a title that is 100dp wide, no subtitle and no callback. The present row measures 48 + 8 + 100 = 156dp. Under the new code fillWidth is false, the column and the title both get a plain Modifier, and the row is again 156dp. If the caller also passes a callback, which the present signature does not accept at all, the row becomes 320dp wide, the column gets 234dp and the button ends at the right edge.

For WidgetErrorPlaceholder without a callback in that parent, the title is measured today at exactly 264dp, since weight fills by default. After the change the weight sits on the Column, and a Column does not force its own width on its children. A short title would then be measured at its natural width. I give the title fillMaxWidth when fillWidth is true, so it still occupies the full 264dp. That keeps the result identical even if TitleText positions its text relative to its own width, and I do not have to rely on how it aligns text.

Wrapping the error title in a Column changes nothing else that I can find. The column holds one child when subtitle is null, so its height is the title's height, and the Row centres it vertically as before. The icon arguments are the same in both functions apart from the resource: a null contentDescription, the shared size, top-centre alignment and ContentScale.Fit. Passing icon_placeholder_widget_error as iconId therefore gives the same image.

Source compatibility is simple for WidgetPlaceholder. The new parameter comes last and defaults to null, so both positional and named calls keep their meaning. The current last parameter is a String?, so no existing call can be using a trailing lambda that would now bind differently. Callers that are already compiled need a rebuild, because the generated signature changes, but that is normal inside one application.

I considered giving the error placeholder a subtitle at the same time, since the shared row could draw it. I leave it out because onHintClicked is the last parameter there. Putting a subtitle after it would break callers that use a trailing lambda, and putting it before would break fully positional calls. The request concerns only the missing button, so the error function keeps its exact signature and passes null for the subtitle.

One limitation carries over. A weight only works when the row's maximum width is bounded, so an ordinary placeholder with a hint button inside a horizontally scrolling parent would have its text column collapse. The error placeholder already behaves that way. Because the ordinary one uses the weight only when a callback is given, no existing call to it meets this case.

Several comments have to follow the code. The header says that only the error version can add the button, and the description of WidgetPlaceholder should now mention when the row stops wrapping. The remark that the title otherwise runs to the end of the row is not accurate for a wrapping row either, so I reword it in terms of the text column. I also add a preview of the ordinary placeholder with a subtitle and a button, because that combination is new and its long subtitle shows the wrapping.

A Compose UI test should pin down four things. WidgetPlaceholder without a callback shows no "?" and stays narrower than a wide parent when its text is short. With a callback the "?" is displayed at the right edge even when the title and subtitle are long, and a click invokes the callback once. WidgetErrorPlaceholder fills the parent's width both with and without a callback. Finally, the text of both kinds starts at the same horizontal offset, 56dp from the left of the row.

@@ -1,8 +1,8 @@
 /*
  * Two composables draw placeholder rows that widgets can show in place of content: an icon on the
  * left, an 8dp gap, then text in the theme's primary colour. WidgetPlaceholder takes any drawable
- * and an optional subtitle, while WidgetErrorPlaceholder uses a fixed error icon and can add a
- * round "?" button at the row's end. Both share one icon size so the two kinds line up. The
+ * and an optional subtitle, while WidgetErrorPlaceholder uses a fixed error icon. Either can add a
+ * round "?" button at the row's end. PlaceholderRow draws both, so the two kinds line up. The
  * previews wrap each one in AppThemePreview so the theme colours resolve.
  */
 package com.galnodex.datamobilex.ui.widgets
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,15 +40,61 @@
 private val placeholderIconSize = 48.dp
 
 /**
- * Lays out icon, gap and a title column; iconId must be a drawable resource, since painterResource
- * loads it directly.
+ * Placeholder with the caller's icon; iconId must be a drawable resource, since painterResource
+ * loads it directly. The row wraps its content unless a hint button has to be pinned to the right
+ * edge.
  */
 @Composable
 fun WidgetPlaceholder(
     modifier: Modifier = Modifier,
     @DrawableRes iconId: Int,
     text: String,
-    subtitle: String? = null
+    subtitle: String? = null,
+    onHintClicked: (() -> Unit)? = null
+) {
+    PlaceholderRow(
+        modifier = modifier,
+        iconId = iconId,
+        text = text,
+        subtitle = subtitle,
+        fillWidth = onHintClicked != null,
+        onHintClicked = onHintClicked
+    )
+}
+
+/**
+ * Error variant with a fixed icon; its row fills the available width whether or not it has a hint
+ * button.
+ */
+@Composable
+fun WidgetErrorPlaceholder(
+    modifier: Modifier = Modifier,
+    text: String,
+    onHintClicked: (() -> Unit)? = null
+) {
+    PlaceholderRow(
+        modifier = modifier,
+        iconId = R.drawable.icon_placeholder_widget_error,
+        text = text,
+        subtitle = null,
+        fillWidth = true,
+        onHintClicked = onHintClicked
+    )
+}
+
+/**
+ * Row behind both placeholders: icon, gap, text column and optional hint button. With fillWidth the
+ * column takes all the width left over, so the button sits at the right edge; without it the row
+ * wraps its content.
+ */
+@Composable
+private fun PlaceholderRow(
+    modifier: Modifier,
+    @DrawableRes iconId: Int,
+    text: String,
+    subtitle: String?,
+    fillWidth: Boolean,
+    onHintClicked: (() -> Unit)?
 ) {
     Row(
         modifier = modifier,
@@ -64,14 +111,16 @@
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.width(8.dp))
+        // weight(1f) gives the column all width left after the icon, spacers and button, so long
+        // text wraps instead of pushing the button out of the row.
         Column(
-            modifier = Modifier,
+            modifier = if (fillWidth) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             TitleText(
                 text = text,
-                modifier = Modifier,
+                modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier,
                 color = MaterialTheme.colors.primary
             )
             // When subtitle is null, both the hint text and its 2dp top padding are left out, so
@@ -83,42 +132,8 @@
                 )
             }
         }
-    }
-
-}
-
-/**
- * Error variant with a fixed icon; the title is weighted so an optional hint button stays pinned
- * to the right edge.
- */
-@Composable
-fun WidgetErrorPlaceholder(
-    modifier: Modifier = Modifier,
-    text: String,
-    onHintClicked: (() -> Unit)? = null
-) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.icon_placeholder_widget_error),
-            contentDescription = null,
-            modifier = Modifier.size(placeholderIconSize),
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.Fit
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives the title all width left after the icon and spacers, so long text wraps
-        // instead of pushing the button out of the row.
-        TitleText(
-            modifier = Modifier.weight(1f),
-            text = text,
-            color = MaterialTheme.colors.primary
-        )
         // The button and its leading spacer appear only when a callback is given; otherwise the
-        // title runs to the end of the row.
+        // text column is the last item in the row.
         if (onHintClicked != null) {
             Spacer(modifier = Modifier.width(8.dp))
             // A 22dp round button whose clicks go straight to onHintClicked.
@@ -148,6 +163,19 @@
 
 @Preview
 @Composable
+private fun PlaceholderWithHintPreview() {
+    AppThemePreview {
+        WidgetPlaceholder(
+            iconId = R.drawable.icon_placeholder_widget_db,
+            text = "Синхронизация необходима",
+            subtitle = "Данные справочника либо отсутствуют либо установлены некорректно",
+            onHintClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun WidgetErrorPlaceholderPreview() {
     AppThemePreview {
         // The empty lambda is non-null, so the preview renders the hint button.
